The heartbeat-pulse handling lives in one long method that mixes four jobs. It decides whether the server has answered for the current client id, saves the fallback configuration when it has not, reschedules the alarm, and builds the heartbeat broadcast. The answer check alone is a tangle of nested ifs, a mutable flag and a cursor closed separately in each branch. That makes it hard to follow and easy to break. I want each step to stand on its own so it can be read and tested alone. What callers and receivers observe must not change.

Right now `handleIntent` does everything inline once it knows the action is the heartbeat pulse and the handler is active. Inside the guid check it gets the `HeartbeatSender`, reads the current clid and opens a writable database. It then runs a two-stage test that sets a local `serverResponded` flag. If the flag stays false, it saves the fallback configuration and marks `contactedServerAlready` in the bundle. After that it returns early for a sender clid of "0", reschedules the alarm, and builds and sends the `HEARTBEAT` intent. These are separate steps, but nothing in the code marks where one ends and the next begins. The only thing tying the first two together is a boolean declared far above them.

The answer check is the worst part. The stamp test nests three ifs, and the database test follows with an if / else-if / else chain. Each of the three branches of that chain calls `cursor.close()` on its own. A `Cursor cursor = null;` declaration hangs around between the two stages, and `serverResponded` is both written by the first stage and read by the second. To learn what counts as "answered", you have to trace the flag through about forty lines. Adding a condition or reordering anything means touching that flag in several places.

My plan is to split the method along the lines it already has. The main method keeps its order of effects: the debug line about the clid, then the answer check, then the fallback if needed, then the clid "0" early return, then `sender.scheduleAlarm`, then the broadcast. Each of the inner steps becomes a private method. `hasServerResponded` takes the sender and the clid and returns the answer. It delegates to `hasMatchingStamps` for the stored stamp ids and to `hasServerRow` for the HeartBeat table. `recordFallback` takes the bundle, saves the config with the value 2 and the fallback status, and sets `contactedServerAlready`. `buildHeartbeatIntent` takes the sender and the contacted flag and returns the ready intent. The boolean in `handleIntent` goes away, because the main method can now write `if (!hasServerResponded(sender, clid)) recordFallback(bundle);`.

I considered folding the two stages into one big boolean expression. That would hide the side effect in the stamp path: when the stamps match, `sender.processServerResponse()` must run before the check answers true. Burying that call inside a short-circuit expression is exactly the kind of trap I want to remove. So `hasServerResponded` keeps it explicit. It asks `hasMatchingStamps`, and if that is true it calls `processServerResponse` and returns true. Otherwise it returns whatever `hasServerRow` says. The database stage still runs only when the stamp stage fails, as it does today.

Order of side effects matters, and I want to keep it exactly. Today `sender.database.getWritableDatabase()` is called before the stamp test, whether or not that test succeeds. Opening the database can create or upgrade it, so I do not want to move that call into the database-only path. `hasServerResponded` therefore opens the database first and passes the handle on to `hasServerRow`. Likewise, `hasMatchingStamps` keeps the three `ConfigStore.get(HeartbeatSender.context)` lookups, each followed by its `TelratoLog.logDebug()`. `ConfigStore.get` is probably a cheap shared accessor, but collapsing the lookups is not what this work is about.

`hasMatchingStamps` turns the nested ifs into early returns. It returns false when `sender.clid` does not equal the clid ignoring case, and false when `cstid` differs from `sstid`. Otherwise it returns whether `sstid > 0`. That is the same condition the three nested ifs express, just read top to bottom.

`hasServerRow` runs the same `select * from HeartBeat where clid = ?` query with the same argument array and calls `moveToFirst`. If the count is greater than one, it keeps the "Count is" debug line and returns false. Otherwise it returns `!cursor.isAfterLast()` combined with the `server` column being 1. The cursor is closed once, in a finally block, instead of in three branches. For every normal path the outcome is the same as today. The one difference is when `getColumnIndex` or `getInt` throws: today the cursor leaks because the close in that branch never runs, and now it is closed before the exception propagates. Nobody relies on a leaked cursor, so I see this as a side benefit of the restructuring rather than a behaviour change.

`recordFallback` holds the "Missing ScreenConfig server response" debug line and the save of `store.getConfigObject()` with 2 and `app.config.fallbackStatus`. It uses the handler's own `context`, as the current code does, not `HeartbeatSender.context`. Then it puts `contactedServerAlready` into the bundle it is given. The main method passes the bundle it got from `intent.getExtras()`. That is the same object it reads back from when building the broadcast, so the flag still flows through as before. The comment about a never-set value reading as false stays true.

`buildHeartbeatIntent` builds the intent with the `com.calldorado.android.intent.HEARTBEAT` action and the `clid`, `interval` and `contactedServerAlready` extras. It adds `senderpackagename` only when `DemoPackageFilter.isDemoPackage` accepts the configured sender package name. The broadcast still goes out through `HeartbeatSender.context.sendBroadcast`, called from the main method. Keeping the send in `handleIntent` makes the order of scheduling then sending visible at a glance.

The comments that describe each stage move with their code. The one about the first test and its cstid/sstid examples goes onto `hasMatchingStamps`. The one about exactly one HeartBeat row goes onto `hasServerRow`. The one about saving with the value 2 goes onto `recordFallback`. None of them would be true any longer where it stands now, since the code beneath them moves. The class javadoc currently says only "Heartbeat Pulse Handler", so I extend it to list the steps in order.

Here are two concrete cases. First: the sender clid equals the current clid, `cstid` is 5 and `sstid` is 5. Today the nested ifs call `processServerResponse` and set the flag to true, the fallback save is skipped, and the broadcast carries `contactedServerAlready` false unless the pulse extras already had it. With the new methods, `hasMatchingStamps` returns true, `hasServerResponded` calls `processServerResponse` and returns true, no fallback runs, and the broadcast is identical. Second: `cstid` is 5 and `sstid` is 4, and the HeartBeat table holds two rows for the clid. Today the stamp test fails, the count check logs "Count is 2" and leaves the flag false, the fallback save runs, and the broadcast says `contactedServerAlready` true. Under the new methods, `hasMatchingStamps` returns false at the equality check, `hasServerRow` logs "Count is 2" and returns false, and `recordFallback` runs and sets the same flag.

The edge cases I am careful about are the early exits. A guid of "0" still skips the whole block. A sender clid of "0" still returns after any fallback save and before `scheduleAlarm`, because that check stays in the main method between the two. An inactive handler, or any other action, still goes to `nextHandler`. A pulse with no extras fails the same way it does today, on the first `extras.getBoolean`, before any of the new methods are reached. The constructor and the public `handleIntent` signature do not change, so `ActionReceiver` keeps building the handler as a `BaseIntentHandler` with a context.

A test should cover each stage on its own and the combined flow. For the stamp stage: equal positive stamps give true and trigger `processServerResponse`, unequal stamps give false, equal zero stamps give false, and a clid mismatch gives false without reading stamps. For the database stage: a single row with server 1 gives true, a single row with server 0 gives false, no rows gives false, and two rows give false, with the cursor closed in every case. For the combined flow: a missed answer triggers exactly one `saveConfig` with 2 and marks the broadcast as contacted. And a sender clid of "0" still saves the fallback but sends no `HEARTBEAT` intent.

@@ -16,6 +16,10 @@
 
 /**
  * Heartbeat Pulse Handler
+ * <p>
+ * Handling a pulse runs in fixed steps: decide whether the server has answered for the current
+ * clid, record the fallback configuration if it has not, reschedule the heartbeat alarm and
+ * broadcast the HEARTBEAT intent.
  */
 public class HeartbeatPulseHandler extends BaseIntentHandler {
     private static final String TAG = HeartbeatPulseHandler.class.getName();
@@ -46,7 +50,6 @@
             // contactedServerAlready is stored in this bundle and read back when the broadcast
             // extras are built; if it is never set, it reads as false.
             Bundle bundle = intent.getExtras();
-            boolean serverResponded = false;
 
             // A guid of "0" skips this whole block, so no alarm is rescheduled and no heartbeat is
             // broadcast.
@@ -61,58 +64,8 @@
                         .append(" param clid = ").append(clid);
                 TelratoLog.logDebug();
 
-                SQLiteDatabase db = sender.database.getWritableDatabase();
-                Cursor cursor = null;
-                // First test: the sender's clid must equal the current clid and the client and
-                // server stamp ids must match and be positive. For example, cstid 5 with sstid 5
-                // reprocesses the server response and counts as answered, while 5 with 4, or both
-                // 0, fall through to the database check.
-                if (sender.clid.equalsIgnoreCase(clid)) {
-                    ConfigStore store = ConfigStore.get(HeartbeatSender.context);
-                    TelratoLog.logDebug();
-                    int cstid = store.cstid;
-                    store = ConfigStore.get(HeartbeatSender.context);
-                    TelratoLog.logDebug();
-                    if (cstid == store.sstid) {
-                        store = ConfigStore.get(HeartbeatSender.context);
-                        TelratoLog.logDebug();
-                        if (store.sstid > 0) {
-                            // the stored configuration already matches the server's
-                            sender.processServerResponse();
-                            serverResponded = true;
-                        }
-                    }
-                }
-                // The database check counts an answer only when exactly one HeartBeat row has this
-                // clid and its server column is 1; two or more rows, or none, leave
-                // serverResponded false.
-                if (!serverResponded) {
-                    cursor = db.rawQuery("select * from HeartBeat where clid = ?",
-                            new String[]{String.valueOf(clid)});
-
-                    cursor.moveToFirst();
-                    if (cursor.getCount() > 1) {
-                        new StringBuilder("Count is ").append(cursor.getCount());
-                        TelratoLog.logDebug();
-                        cursor.close();
-                    } else if (!cursor.isAfterLast()
-                            && cursor.getInt(cursor.getColumnIndex("server")) == 1) {
-                        cursor.close();
-                        serverResponded = true;
-                    } else {
-                        cursor.close();
-                    }
-                }
-                if (serverResponded == false) {
-                    new StringBuilder("Missing ScreenConfig server response for CLID = ")
-                            .append(HeartbeatSender.getClid());
-                    TelratoLog.logDebug();
-                    // Without an answer, the stored config is saved again with the value 2 and the
-                    // app's fallback status, and contactedServerAlready is set so the heartbeat
-                    // broadcast reports it.
-                    ConfigStore store = ConfigStore.get(context);
-                    store.saveConfig(store.getConfigObject(), 2, app.config.fallbackStatus);
-                    bundle.putBoolean("contactedServerAlready", true);
+                if (!hasServerResponded(sender, clid)) {
+                    recordFallback(bundle);
                 }
                 new StringBuilder("onHeartBeatPulse() this.clid =").append(sender.clid);
                 TelratoLog.logDebug();
@@ -123,19 +76,8 @@
                 }
                 // schedules the alarm and sends the HEARTBEAT intent
                 sender.scheduleAlarm(bundle.getBoolean("fastAlarm"));
-                Intent operation = new Intent();
-                operation.setAction("com.calldorado.android.intent.HEARTBEAT");
-                Bundle heartbeatExtras = new Bundle();
-                heartbeatExtras.putString("clid", sender.clid);
-                heartbeatExtras.putLong("interval", HeartbeatSender.interval);
-                heartbeatExtras.putBoolean("contactedServerAlready", bundle.getBoolean("contactedServerAlready"));
-                // The sender package name is added only for packages that DemoPackageFilter
-                // accepts as demo packages.
-                if (DemoPackageFilter.isDemoPackage(HeartbeatSender.app.config.getSenderPackageName())) {
-                    heartbeatExtras.putString("senderpackagename", HeartbeatSender.app.config.getSenderPackageName());
-                }
-                operation.putExtras(heartbeatExtras);
-                HeartbeatSender.context.sendBroadcast(operation);
+                HeartbeatSender.context.sendBroadcast(buildHeartbeatIntent(sender,
+                        bundle.getBoolean("contactedServerAlready")));
             }
         } else {
             if (nextHandler != null) {
@@ -143,4 +85,93 @@
             }
         }
     }
+
+    /**
+     * Decides whether the server has answered for the given clid. The stored stamp ids are tried
+     * first and the server column of the HeartBeat table is the fallback.
+     */
+    private boolean hasServerResponded(HeartbeatSender sender, String clid) {
+        SQLiteDatabase db = sender.database.getWritableDatabase();
+        if (hasMatchingStamps(sender, clid)) {
+            // the stored configuration already matches the server's
+            sender.processServerResponse();
+            return true;
+        }
+        return hasServerRow(db, clid);
+    }
+
+    /**
+     * First test: the sender's clid must equal the current clid and the client and server stamp
+     * ids must match and be positive. For example, cstid 5 with sstid 5 counts as answered, while
+     * 5 with 4, or both 0, fall through to the database check.
+     */
+    private boolean hasMatchingStamps(HeartbeatSender sender, String clid) {
+        if (!sender.clid.equalsIgnoreCase(clid)) {
+            return false;
+        }
+        ConfigStore store = ConfigStore.get(HeartbeatSender.context);
+        TelratoLog.logDebug();
+        int cstid = store.cstid;
+        store = ConfigStore.get(HeartbeatSender.context);
+        TelratoLog.logDebug();
+        if (cstid != store.sstid) {
+            return false;
+        }
+        store = ConfigStore.get(HeartbeatSender.context);
+        TelratoLog.logDebug();
+        return store.sstid > 0;
+    }
+
+    /**
+     * The database check counts an answer only when exactly one HeartBeat row has this clid and
+     * its server column is 1; two or more rows, or none, count as no answer.
+     */
+    private boolean hasServerRow(SQLiteDatabase db, String clid) {
+        Cursor cursor = db.rawQuery("select * from HeartBeat where clid = ?",
+                new String[]{String.valueOf(clid)});
+        try {
+            cursor.moveToFirst();
+            if (cursor.getCount() > 1) {
+                new StringBuilder("Count is ").append(cursor.getCount());
+                TelratoLog.logDebug();
+                return false;
+            }
+            return !cursor.isAfterLast()
+                    && cursor.getInt(cursor.getColumnIndex("server")) == 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Without an answer, the stored config is saved again with the value 2 and the app's fallback
+     * status, and contactedServerAlready is set so the heartbeat broadcast reports it.
+     */
+    private void recordFallback(Bundle bundle) {
+        new StringBuilder("Missing ScreenConfig server response for CLID = ")
+                .append(HeartbeatSender.getClid());
+        TelratoLog.logDebug();
+        ConfigStore store = ConfigStore.get(context);
+        store.saveConfig(store.getConfigObject(), 2, app.config.fallbackStatus);
+        bundle.putBoolean("contactedServerAlready", true);
+    }
+
+    /**
+     * Builds the HEARTBEAT intent carrying the clid, the interval and whether the server was
+     * already contacted. The sender package name is added only for packages that
+     * DemoPackageFilter accepts as demo packages.
+     */
+    private Intent buildHeartbeatIntent(HeartbeatSender sender, boolean contactedServerAlready) {
+        Intent operation = new Intent();
+        operation.setAction("com.calldorado.android.intent.HEARTBEAT");
+        Bundle heartbeatExtras = new Bundle();
+        heartbeatExtras.putString("clid", sender.clid);
+        heartbeatExtras.putLong("interval", HeartbeatSender.interval);
+        heartbeatExtras.putBoolean("contactedServerAlready", contactedServerAlready);
+        if (DemoPackageFilter.isDemoPackage(HeartbeatSender.app.config.getSenderPackageName())) {
+            heartbeatExtras.putString("senderpackagename", HeartbeatSender.app.config.getSenderPackageName());
+        }
+        operation.putExtras(heartbeatExtras);
+        return operation;
+    }
 }
